On the FX card selection screen, the layout with two buttons always shows the request-new-card button, even when no card can be requested. The button is then only drawn in the disabled style, so it takes up space above the button the user actually needs. The code that builds this content should be able to ask for the request button to be left out in that situation, with the select button moving up so that no empty gap remains. This must be opt-in: existing callers keep today's disabled button, and the layout that has only a request button is unaffected.

The two-button layout resolves the text of the request-new-card button, picks its style, builds its modifier, fetches the cached `RequestNewCardClick` and calls `AppButtons.button`. None of this is conditional. The result of `canRequestCard().invoke()` only chooses between `ButtonStyle.Enabled` and `ButtonStyle.Disabled`, so a user who cannot request a card still gets a full-width button above the select button. The constructor takes only `pageState` and `screen`, which leaves a caller no way to ask for anything else.

I add a third constructor property, `hideUnavailableRequest`, with a default of false. Because it is last and has a default, any construction that passes `pageState` and `screen` still compiles and still gets the disabled button. Hiding the button unconditionally would be simpler, but a disabled button also tells the user that the action exists, so the choice belongs to the caller that builds the content.

The name describes a condition, not a plain on/off switch for the button. A flag that always removed the button would push the `canRequestCard` check onto the caller, although this code already performs it to choose the style. With the condition kept here, the caller states a preference once and the button comes back as soon as a card can be requested. The rule is `canRequestNew || !hideUnavailableRequest`, so an available request button is never hidden.

Spacing needs attention as well. The column has 20 dp of top padding, and the select button has 20 dp on every side through `paddingAll`. The request button uses `paddingSymmetric` with 20 dp and 0, so it probably relies on the column for its space at the top. If only the button disappeared, the select button would sit 40 dp below the top of the column's area. I therefore give the column a top padding of 0 when the request button is left out, which leaves the select button's own 20 dp.

I could have changed the select button's modifier instead and left the column alone. The request button's call passes 48 after `composer`, which probably tells the button that its modifier never changes, and the select button's call probably follows the same convention. A modifier that varies under that promise might not be picked up on recomposition. The column's modifier carries no such hint in the lines I touch, so changing the padding there is the safer choice.

This means the decision has to be known before `columnModifier` is built. I move the `Dispatcher.call` lookup and the `canRequestCard` check up to that point, keep the result in `canRequestNew`, and use it for both the padding and the style. The check still runs once per pass through this layout, only earlier, and both uses are guaranteed to agree. The lookup takes no composer, so moving it does not shift any Compose group. It is probably a plain state read, in which case the earlier position makes no visible difference.

The composition needs a stable structure when the button comes and goes. I open a replaceable group with its own key, -10394527, around the condition and close it whether or not the button is emitted. Compose can then insert or remove the contents of that group while the select button keeps its place after it. When the button is left out, its remembered click handler leaves the composition too, and a new one is built when the button returns. The header comment says that handlers are recreated only when `screen` changes, so I extend that sentence.

Take a screen where `canRequestCard` yields false. Today the column gets 20 dp at the top and the request button gets `ButtonStyle.Disabled`. With the default option, `showRequestNew` is false or true, which is true, so the padding is still 20 and the style is still `ButtonStyle.Disabled`. With `hideUnavailableRequest` set, `showRequestNew` is false or false, so the padding becomes 0 and the request button is not emitted.

If `canRequestCard` yields true, `showRequestNew` is true whatever the option says. The padding stays at 20 and the button gets `ButtonStyle.Enabled`, exactly as today. The option deliberately does not reach the layout whose only button is the request button, because hiding that one would leave the user with nothing to press. The class documentation states this, so that nobody expects the option to work there.

A test should cover all four combinations of the option and the `canRequestCard` result, checking whether the request button is present and which style it has. It should also flip `canRequestCard` from false to true and back within one composition with the option set. The request button should appear and disappear, and the select button should stay and keep working. One thing remains to be checked: a caller that changes the option on a live screen must cause this content to recompose, as it probably already does for a new `pageState`.

@@ -3,7 +3,9 @@
  * from the ordinal of the page state. The four-argument invoke casts its untyped arguments and
  * hands them to content, which emits Compose groups directly through the Composer. Three click
  * handlers are built from screen and cached in the composition, so they are recreated only when
- * screen changes. Counters in the companion (flowSeed and flowStep) are shared by every instance
+ * screen changes or when their button returns after being left out. With hideUnavailableRequest
+ * set, the layout with two buttons leaves out its request button while no card can be requested.
+ * Counters in the companion (flowSeed and flowStep) are shared by every instance
  * and advanced modulo 128 on most branches. decode builds a trace label through methods looked up
  * by reflection and cached in a shared map.
  */
@@ -23,10 +25,15 @@
 
 /**
  * Composable content of the FX card selection screen; the buttons shown depend on the page state.
+ *
+ * @property hideUnavailableRequest When true, the layout with two buttons leaves out the
+ * request-new-card button while no card can be requested, instead of showing it disabled. The
+ * layout with a single request-card button ignores this, because it has no other button.
  */
 internal class FxSelectCardContent internal constructor(
     internal val pageState: FxSelectCardViewModel.FxSelectCardPageState,
-    internal val screen: FxSelectCardScreen
+    internal val screen: FxSelectCardScreen,
+    internal val hideUnavailableRequest: Boolean = false
 ) : Lambda<Any?>(4), ContentFunction {
 
     /**
@@ -122,7 +129,13 @@
             // start alignment, then a layout node that is created on first insertion and reused
             // afterwards.
             composer.startReplaceableGroup(394233297)
-            val columnModifier = Paddings.paddingSides(UiModifier.empty, 0.0f, Dimensions.dp(20.0f), 0.0f, 0.0f, 13)
+            val canRequestNew = (Dispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
+                    as StateHolder as SelectCardState).canRequestCard().invoke()
+            val showRequestNew = canRequestNew || !hideUnavailableRequest
+            // Without the request button the column needs no top padding, because the select button
+            // brings its own.
+            val topPadding = Dimensions.dp(if (showRequestNew) 20.0f else 0.0f)
+            val columnModifier = Paddings.paddingSides(UiModifier.empty, 0.0f, topPadding, 0.0f, 0.0f, 13)
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.instance.top(), Alignments.instance.start(), composer, 0)
             composer.startReplaceableGroup(-1323940314)
@@ -175,30 +188,30 @@
             composer.startReplaceableGroup(2058660585)
             ColumnScopes.instance as ColumnContentScope
 
-            val requestNewText = Texts.resolve(R.string.fx_select_request_new_card_button, composer, 0)
-            // The request-new-card button is styled from the same canRequestCard check as the
-            // single button in the first branch.
-            val requestNewStyle = if ((Dispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
-                        as StateHolder as SelectCardState).canRequestCard().invoke()
-            ) {
-                ButtonStyle.Enabled
-            } else {
-                ButtonStyle.Disabled
-            }
-            val requestNewModifier = Paddings.paddingSymmetric(UiModifier.empty, Dimensions.dp(20.0f), 0.0f, 2)
-            // Each cached handler has its own group key. This keeps the remembered slots for the
-            // request and select handlers separate.
-            composer.startReplaceableGroup(-10393967)
-            val screenChanged = composer.changed(screen)
-            var rememberedRequest = composer.rememberedValue()
-            if (screenChanged || rememberedRequest === Composer.Empty) {
-                val onRequestNewCard = RequestNewCardClick(screen)
-                composer.updateRememberedValue(onRequestNewCard)
-                rememberedRequest = onRequestNewCard
-            }
-            val onRequestNewCard = rememberedRequest as Function0<Unit>
-            composer.endReplaceableGroup()
-            AppButtons.button(requestNewText, requestNewModifier, requestNewStyle, 0L, 0L, onRequestNewCard, composer, 48, 24)
+            // This group is opened even when the button is left out, so the button can come and go
+            // without disturbing the select button after it.
+            composer.startReplaceableGroup(-10394527)
+            if (showRequestNew) {
+                val requestNewText = Texts.resolve(R.string.fx_select_request_new_card_button, composer, 0)
+                // The request-new-card button is styled from the same canRequestCard check as the
+                // single button in the first branch.
+                val requestNewStyle = if (canRequestNew) ButtonStyle.Enabled else ButtonStyle.Disabled
+                val requestNewModifier = Paddings.paddingSymmetric(UiModifier.empty, Dimensions.dp(20.0f), 0.0f, 2)
+                // Each cached handler has its own group key. This keeps the remembered slots for the
+                // request and select handlers separate.
+                composer.startReplaceableGroup(-10393967)
+                val screenChanged = composer.changed(screen)
+                var rememberedRequest = composer.rememberedValue()
+                if (screenChanged || rememberedRequest === Composer.Empty) {
+                    val onRequestNewCard = RequestNewCardClick(screen)
+                    composer.updateRememberedValue(onRequestNewCard)
+                    rememberedRequest = onRequestNewCard
+                }
+                val onRequestNewCard = rememberedRequest as Function0<Unit>
+                composer.endReplaceableGroup()
+                AppButtons.button(requestNewText, requestNewModifier, requestNewStyle, 0L, 0L, onRequestNewCard, composer, 48, 24)
+            }
+            composer.endReplaceableGroup()
 
             val selectModifier = Paddings.paddingAll(UiModifier.empty, Dimensions.dp(20.0f))
             val selectText = Texts.resolve(R.string.fx_select_card_button, composer, 0)
